The launch screen always holds the user for the full 4 seconds, even when the interstitial has already loaded after a fraction of that time. Only then is the ad shown. On the slow path it is worse. When the first load fails and the Unity placement is not ready, a second interstitial load is started, but its result is never shown. MainActivity simply opens 4 seconds later.

The wanted behaviour: an interstitial that loads while the screen is still waiting is shown right away, and the 4-second waits act only as upper limits. An ad that arrives after something else has already been shown or the screen has given up must not appear on top. The same goes for one that arrives after the screen has closed.

Today onCreate starts loadInterstitialAd and registers and initializes Unity Ads. It then posts one runnable with a fixed 4000 ms delay, and that runnable is the only place that acts. The load callback b only stores the ad in interstitialAd and attaches a SplashInterstitialCallback. It never shows anything, so however early the ad arrives, the user keeps looking at the splash until the delayed check reads the field and calls d on it.

The second weakness is in the else branch of that check. When the field is null and the surfacingId placement is not ready, the check calls loadInterstitialAd again and posts a second 4000 ms runnable that calls openMainActivity. The existing comment already admits that the new load's result does not stop that delay. If the retry succeeds, b stores the ad and nothing ever reads it again. The retry costs a request and can never produce a visible ad.

Both problems share one cause: the decision to show lives only in timed runnables, and the load result has no way to act on its own. So I move the decision into the load callback as well. When b fires and nothing has been decided yet, it shows the ad at once and cancels whatever waits are pending. The two postDelayed calls remain, but they become upper bounds rather than fixed pauses.

To make "nothing has been decided yet" concrete, I add a boolean field, adDecisionMade. Once it is true, neither a late load nor a pending runnable may show or navigate. It is set in four spots: when an interstitial is shown, when the Unity placement is shown, when the fallback runnable gives up and opens MainActivity, and in onDestroy. The first delayed check returns early if the flag is already set. That matters only as a safety net, because showing the ad also removes the pending runnables.

For the cancellation I use handler.removeCallbacksAndMessages(null) on the single Handler the class already keeps. The field comment says that one Handler runs both delays, and nothing else posts to it. So clearing it removes exactly the first check or the fallback, whichever is pending. Keeping each Runnable in its own field and removing them one by one would also work. It would need two more fields and bookkeeping about which one is live, for the same result.

I put the show-and-cancel steps into a small method, showInterstitialAd, because two spots need them: b, and the existing branch of the delayed check where interstitialAd is non-null. That branch becomes almost unreachable, because a loaded ad now shows itself. I still keep it through the same method, so that any ad sitting in the field when the check runs is shown with the same bookkeeping rather than through a bare d call. Inside b, the call has to pass SplashActivity.this. A bare this there is the anonymous b_2 callback, which is what the existing SplashInterstitialCallback line already receives, and I leave that line as it is.

The Unity branch also gains adDecisionMade = true before UnityAds.show. Without it, an AdMob ad arriving a moment later would now pop up over the Unity ad, which cannot happen today only because nothing shows from b. The onUnityAdsFinish handler and its IS_UNITY_ADS_SHOW preference stay untouched. The feature concerns when ads appear, not what happens after a Unity ad ends.

For onDestroy, setting the flag and clearing the handler is part of the same feature. Once b can show an ad on arrival, a load that completes after the user has backed out of the launch screen would otherwise try to show an interstitial for a destroyed activity. Clearing the handler also stops the fallback from starting MainActivity after the user has left. That is a side benefit of the same cancellation rather than a separate goal.

I also put the 4000 literal into a constant, AD_WAIT_TIMEOUT_MS. Both waits now mean the same thing, a maximum wait, and the fallback previously wrote the number in a second, differently spaced copy. The values stay 4000 ms each, so the worst case is still about 8 s after onCreate, as the existing comment says. The header comment at the top of the file and the comments inside the delayed check and b describe the old fixed pause, so I rewrite them to describe the early show and the upper limits.

Two examples. In the first, the interstitial loads 1.2 s after onCreate. Under the current lines, b stores it and the user keeps seeing the splash until 4.0 s, when the check calls d. Under the new lines, b finds adDecisionMade false, sets it, clears the handler and shows the ad at 1.2 s, and the 4.0 s check never runs. In the second, the first load fails, the placement is not ready at 4.0 s and the retry succeeds at 5.5 s. Today the ad is stored and ignored, and MainActivity opens at about 8.0 s. With the change, the ad is shown at 5.5 s and the fallback is removed. In both cases MainActivity is then opened the way it is today after an interstitial. Probably that happens through SplashInterstitialCallback when the ad is dismissed, and that still has to be checked.

Edge cases. If the retry arrives after the fallback has already run, the flag is true and the ad is kept in the field but not shown, so it cannot cover MainActivity. If an ad arrives after a Unity ad has started, it is likewise not shown, which matches today. A failure callback a still just clears the field, and its effect is unchanged: the check takes the Unity path, or after the retry the fallback opens MainActivity. There is no thread race between b and the runnables, provided the ads SDK delivers its load callbacks on the main thread as it most likely does. The Handler is created on that thread, so both run on the same looper one after the other.

A test, probably with a controllable main looper, should pin down the following. An ad loaded before 4000 ms is shown immediately, UnityAds.show is never called and no MainActivity intent is started by the timer. A retry load that completes between 4000 and 8000 ms is shown and suppresses the fallback. A load that completes after the fallback, after a Unity show, or after onDestroy shows nothing. When no load succeeds at all, MainActivity still opens at 8000 ms exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen, then moves on to MainActivity, trying the ad from loadInterstitialAd
  * first and a Unity Ads placement second. onCreate starts the load, registers a Unity listener,
- * initializes Unity Ads and schedules a check after 4000 ms. The load callbacks set or clear
- * interstitialAd, and that field is what the delayed check reads. If neither ad is ready, the
- * check starts another load and opens MainActivity after a further 4000 ms.
+ * initializes Unity Ads and schedules a check after at most 4000 ms. An interstitial that loads
+ * while the screen is still waiting is shown at once and cancels the pending check. If nothing
+ * has been shown when the check runs, the Unity placement is tried; if that is not ready either,
+ * the check starts another load, which is also shown at once if it arrives in time, and otherwise
+ * opens MainActivity after a further 4000 ms.
  */
 package com.zennora.calling.dashboard;
 
@@ -29,9 +31,19 @@
 
     public d.f.b.c.a.y.a_2 interstitialAd;
     /**
-     * A single Handler, tied to the creating thread's Looper, runs both delays.
+     * A single Handler, tied to the creating thread's Looper, runs both delays. Showing an ad
+     * clears whatever is still pending on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound, in milliseconds, for each wait on the launch screen.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * Set once an ad has been shown, the wait has given up or the screen is destroyed, so a late
+     * load does not show an ad over another ad or over MainActivity.
+     */
+    public boolean adDecisionMade = false;
     /**
      * Kept so onDestroy removes the same listener instance that was added.
      */
@@ -79,28 +91,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the load succeeded within 4000 ms, d is called on interstitialAd with this
-                // activity. If the load failed or is still pending, the field is null and the
+                // An interstitial that loaded in time has already been shown and removed this
+                // check. If the load failed or is still pending, the field is null and the
                 // Unity placement surfacingId is tried instead.
+                if (adDecisionMade) {
+                    return;
+                }
                 if (interstitialAd != null) {
-                    interstitialAd.d(SplashActivity.this);
+                    showInterstitialAd();
                 } else {
                     if (UnityAds.isReady(getString(R.string.surfacingId))) {
+                        adDecisionMade = true;
                         UnityAds.show(SplashActivity.this, getString(R.string.surfacingId));
                     } else {
-                        // The new load's result does not stop the second delay, which opens
-                        // MainActivity either way, about 8 s after onCreate on this path.
+                        // If the new load succeeds before the second delay ends, it is shown at
+                        // once and the delay is removed; otherwise MainActivity opens about 8 s
+                        // after onCreate on this path.
                         loadInterstitialAd();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                adDecisionMade = true;
                                 openMainActivity();
                             }
-                        },4000);
+                        }, AD_WAIT_TIMEOUT_MS);
                     }
                 }
             }
-        }, 4000);
+        }, AD_WAIT_TIMEOUT_MS);
     }
 
     public void loadInterstitialAd() {
@@ -113,10 +131,13 @@
             @Override
             public void b(Object loadedAd) {
                 d.f.b.c.a.y.a_2 ad = (d.f.b.c.a.y.a_2) loadedAd;
-                // Stored for the delayed check in onCreate; an ad that arrives after that check
-                // has run is not used by it.
+                // Shown at once while the launch screen is still waiting; an ad that arrives after
+                // an ad was shown, the wait gave up or the screen was destroyed is kept but not shown.
                 interstitialAd = ad;
                 interstitialAd.b(new SplashInterstitialCallback(this));
+                if (!adDecisionMade) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -127,10 +148,20 @@
         });
     }
 
+    public void showInterstitialAd() {
+        // Removes both pending waits so neither the Unity check nor the fallback runs behind the ad.
+        adDecisionMade = true;
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.d(SplashActivity.this);
+    }
+
     @Override
     public void onDestroy() {
         // The listener is global to Unity Ads, so it is removed with this screen.
         UnityAds.removeListener(unityAdsListener);
+        // A load or wait that finishes after this screen is gone must not show or navigate.
+        adDecisionMade = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
